Downloading a large image shows only a spinning dialog. The user cannot tell whether the download is moving, nearly done or stuck. The task class already declares an Integer progress type, but it never reports any progress.

When the server states the image size, the dialog should show a percentage bar that fills as bytes arrive. When the size is unknown, the dialog should keep its indeterminate look, with no misleading "0%" or count. The title, the message, the non-cancelable behaviour and the result passed to the listener must stay as they are.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(context, "Downloading...", "Downloading image", true)`. That gives a non-cancelable spinner that is indeterminate for its whole life. `downloadImage` then opens the stream with `url.openStream()` and copies it in 2048-byte chunks until `read` returns -1. The loop keeps no count of bytes and calls nothing that could reach the UI. The class is declared `AsyncTask<String, Integer, String[]>`, so the progress slot was plainly meant to be used. It just never was. The gap is that there is no feedback during the only slow part of the task.

To report a percentage I need the total size. `openStream()` hides the connection, so I will call `url.openConnection()` myself. I read `getContentLength()` from it and then take `getInputStream()`. This is exactly what `openStream()` does internally, so the bytes that reach the file do not change. `URLConnection` is a new import. `MalformedURLException` and `IOException` are still thrown from the same calls and land in the same catch blocks, so the failure path is untouched.

Inside the loop I keep a running `long total` of bytes written. When `length > 0`, I compute `min(100, total * 100 / length)`. The count is a long because `total * 100` could overflow an int for images over about 21 MB. The clamp to 100 covers a server whose advertised length is smaller than what it actually sends. I only call `publishProgress` when the percentage differs from the last value I published. Otherwise a large file would post a message to the UI thread for every 2048-byte chunk, most of them repeating the same number.

A length of -1 means the size is unknown, which happens with chunked responses. A length of 0 is also possible. Neither ever publishes anything, so the bar simply stays indeterminate, as the task asks. Dividing by the length is guarded by the same `length > 0` check, so a zero length cannot cause a division by zero.

The dialog side is the harder part. A `ProgressDialog` chooses its style before it is shown. The spinner style can never become a bar, and the size is only known later, on the background thread. So I create the dialog by hand in `onPreExecute`. I give it the same title and message, set `STYLE_HORIZONTAL`, start it indeterminate with a max of 100, and keep it non-cancelable as the four-argument `show` made it. A horizontal dialog normally prints "0/100" and "0%" under the bar, which would be wrong while the size is unknown. I pass null to both `setProgressNumberFormat` and `setProgressPercentFormat` so those labels stay hidden until there is a real figure.

I also considered leaving the spinner in place and putting the percentage into the message text with `setMessage`. That would work with a plain indeterminate dialog. However, it turns the fixed "Downloading image" text into something that changes, and it wastes the bar that the horizontal style gives for free. Another option was to publish raw byte counts and set the max from the background thread. That would mean touching the dialog off the UI thread, which this class already does with `dismiss` but which I would rather not extend. Publishing a single 0–100 value keeps all dialog changes except the existing dismiss in `onProgressUpdate`, on the UI thread.

`onProgressUpdate` is new. On the first value, while `dialog.isIndeterminate()` is still true, it switches the bar to determinate. It also restores the percent label with `NumberFormat.getPercentInstance()`, which is the format the dialog would use by default, so the text reads like an ordinary progress dialog. Every call then sets the progress to `values[0]`. The number label stays off, because "42/100" would only repeat the percentage.

Here is an example with a known size. A response of 5000 bytes is read in chunks of at most 2048 bytes, so `total` goes 2048, 4096, 5000. The published values are 40, 81 and 100, since 204800/5000 is 40.96, 409600/5000 is 81.92 and 500000/5000 is 100. The bar jumps from indeterminate to 40%, then 81%, then 100%, after which `dismiss` runs as before. Under the present code the same download shows only the spinner from start to finish.

Here is an example with an unknown size. A chunked response gives `getContentLength()` as -1. No value is published, `onProgressUpdate` never runs, and the user sees the indeterminate bar without labels until the dismiss. In both examples `downloadImage` returns `{file.getName(), file.getPath()}` exactly as today, and `onDownloaded` forwards the pair unchanged.

There is one timing edge. `publishProgress` posts to the UI thread, so the last update may be handled after the background thread has already called `dialog.dismiss()`. Calling `setProgress` on a dismissed dialog only changes a view that is no longer on screen, so it is harmless and needs no guard. `dialog` is always assigned in `onPreExecute` before `publishProgress` can be called, because `onPreExecute` runs before `doInBackground`. `onProgressUpdate` therefore never sees a null dialog. If the cache file could not be created, `downloadImage` throws before opening the connection, so no progress is reported then either.

The class's opening comment currently calls the dialog an indeterminate progress dialog. Once the bar can become determinate, that is no longer true, so I will reword it. The `dialog` field comment will also say how the dialog starts and when it changes. The constructor, the field names and the result array stay the same, so the code that builds the task with `new DownloadImageTask(adapter, adapter.context)` compiles and behaves as before.

A test should pin down the percentage sequence for a stream of known length. For 5000 bytes that is 40, 81, 100. It should show that a length of -1 or 0 publishes nothing and that a length smaller than the real body never publishes above 100. It should also check that the first published value switches the dialog out of indeterminate mode, while the file contents and the returned name and path match what the old stream-based copy produced.

@@ -1,7 +1,9 @@
 /*
- * Downloads one image URL into a new temporary file in the app cache while an indeterminate
- * progress dialog shows. onPreExecute runs first, on the UI thread, and creates the dialog and the
- * file. downloadImage then uses both on the background thread. onPostExecute passes the result to
+ * Downloads one image URL into a new temporary file in the app cache while a progress dialog
+ * shows. The dialog starts indeterminate and turns into a percentage bar once the server reports
+ * the image size; without a size it stays indeterminate. onPreExecute runs first, on the UI
+ * thread, and creates the dialog and the file. downloadImage then uses both on the background
+ * thread and publishes the percentage as it copies. onPostExecute passes the result to
  * onDownloaded, which forwards the name and path to the adapter's pair listener only when both are
  * present.
  */
@@ -21,11 +23,14 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.text.NumberFormat;
 
 class DownloadImageTask extends AsyncTask<String, Integer, String[]> {
 	/**
-	 * Created in onPreExecute and dismissed on both the success path and the failure path of
-	 * downloadImage.
+	 * Created in onPreExecute as an indeterminate horizontal bar with no labels; onProgressUpdate
+	 * makes it determinate on the first reported percentage. Dismissed on both the success path
+	 * and the failure path of downloadImage.
 	 */
 	ProgressDialog dialog;
 	/**
@@ -59,7 +64,12 @@
 				throw new IOException("No cache file to download into");
 			}
 			URL url = new URL(params[0]);
-			input = url.openStream();
+			URLConnection connection = url.openConnection();
+			// -1 when the server does not send a length; the bar then stays indeterminate.
+			int length = connection.getContentLength();
+			input = connection.getInputStream();
+			long total = 0;
+			int lastPercent = -1;
 			output = new FileOutputStream(file);
 			int read = 0;
 			byte[] bytes = new byte[2048];
@@ -68,6 +78,16 @@
 	        // bytes read keeps the last, shorter chunk from being padded.
 	        while ((read = input.read(bytes)) != -1) {
 	            output.write(bytes, 0, read);
+	            total += read;
+	            if (length > 0) {
+	                // Clamped in case the server sends more than it announced; only changes are
+	                // published so the UI thread is not flooded with repeats.
+	                int percent = (int) Math.min(100, total * 100 / length);
+	                if (percent != lastPercent) {
+	                    lastPercent = percent;
+	                    publishProgress(percent);
+	                }
+	            }
 	        }
 	        
 			input.close();
@@ -104,10 +124,34 @@
 		onDownloaded(result);
 	}
 
+	/**
+	 * values[0] is the downloaded percentage, from 0 to 100. The first value switches the dialog
+	 * from indeterminate to a bar with a percent label.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (dialog.isIndeterminate()) {
+			dialog.setIndeterminate(false);
+			dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+		}
+		dialog.setProgress(values[0]);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		try {
-			dialog = ProgressDialog.show(context, "Downloading...", "Downloading image", true);
+			dialog = new ProgressDialog(context);
+			dialog.setTitle("Downloading...");
+			dialog.setMessage("Downloading image");
+			// A horizontal bar so it can become determinate once the size is known; the labels
+			// stay hidden until then so no false "0%" shows.
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setProgressNumberFormat(null);
+			dialog.setProgressPercentFormat(null);
+			dialog.setCancelable(false);
+			dialog.show();
 			// Each run gets a fresh, uniquely named file, so two downloads never write to the same
 			// file.
 			file = File.createTempFile("coloring_", ".png", context.getCacheDir());
